Listing backup temporary directories returns every directory whose name passes the temp-name rule, however recent it is. A cleanup pass built on that list cannot tell an abandoned leftover from the working directory of a task that started a minute ago, so it risks deleting a live task's files. Callers should be able to ask for only the temp directories that have gone untouched for at least a given amount of time. Calls that give no age must behave exactly as they do today, and an unreadable timestamp must never make a directory eligible for removal.

Today listBackupTempDirCandidates lists the children of the work root. It keeps those that are real directories rather than symlinks and whose file name passes isBackupTempDirName. It returns them in one list, and any exception collapses to an empty list. The task code probably feeds this list straight into deleteTaskDirectory. That method checks only the name, so nothing between "this looks like one of ours" and "remove the tree" asks whether the directory is still in use.

The name does not help either. The suffix is a 32-hex id or a dashed UUID, or anything at least 32 characters long. It carries no timestamp, so a freshly created working directory and one left behind by a crash a week ago look the same to the filter. The only cheap signal the filesystem offers is the directory's own last-modified time. I want an optional minimum age on the listing, and only directories whose last-modified time is older than now minus that age pass.

I am keeping the existing one-argument method and its behaviour untouched. The task code calls it with just the backup root, and those callers must get the same list they get now. It becomes a thin delegate to a new two-argument overload, passing null for the age. The overload treats a null, zero or negative Duration as "no age filter", and in that case it computes no cutoff and skips the extra filter. So the one-argument path still runs exactly the existing filters in the same order.

I considered filtering by age at the call site instead. The listing is where the candidate set is defined, and the header comment already describes which directories it returns. Putting the age rule here means every cleanup path gets the same meaning of "old enough" rather than each reimplementing it. I also considered taking the newest modification time anywhere inside the tree. That costs a full walk per candidate on every listing, and deleteTaskDirectory already walks the tree once. The directory's own timestamp is a reasonable first guard. Its known limit is that writes deep in a subdirectory do not touch the top-level mtime, so callers should choose an age comfortably longer than a task run.

The cutoff is computed once per listing, after the root checks and before the stream opens. All candidates are then judged against the same instant and Instant.now is not called per entry. Instant.minus can throw DateTimeException or ArithmeticException for an absurdly large Duration. If that happened outside the try it would escape the method, unlike everything else here, which quietly returns an empty list. So a small helper catches both and returns Instant.MIN. Nothing is before Instant.MIN, so an impossible age yields no candidates. That is the safe reading of "older than forever".

The per-entry check reads the last-modified time with NOFOLLOW_LINKS. Symlinks are already excluded by the earlier filter, but reading the link's own attributes keeps the check honest if that filter ever changes. If reading the time throws an IOException, for example because the directory vanished between listing and the check, the helper returns false and the entry is left out. For a cleanup list, dropping a directory we cannot date is better than offering it for deletion. I place the age filter after the name filter so attribute reads happen only for directories that already look like temp directories.

Take a work root holding ecology_backup_temp_ followed by 32 hex digits. Suppose its last-modified time is two hours ago. With the one-argument call, or with a six-hour age, the old path and a null age both return it, while a six-hour age leaves it out because now minus six hours lies before its mtime. If the same directory was last modified ten hours ago, the six-hour call returns it. A sibling named ecology_backup_temp_abc is excluded either way by the name rule, and no timestamp is read for it.

The imports need java.nio.file.attribute.FileTime for the attribute read and java.time.Duration and Instant for the age and cutoff. They also need java.time.DateTimeException for the overflow catch. I also extend the header comment, which currently says the listing returns only real, non-symlink directories with matching names. It should mention the optional age condition so it stays true. The Chinese javadoc on the new overload states the null, zero and negative rule, which callers will rely on.

Nothing about deleteTaskDirectory, isBackupTempDirName, or the work-root resolution changes. The exception policy of the listing stays the same, and anything thrown inside the stream still ends in an empty list. The order of returned paths is still whatever Files.list yields, because the new filter only drops entries.

Tests should pin several things. The one-argument call returns the same set as before, including a directory touched a moment ago. A positive age excludes a directory whose mtime is set to just now and includes one whose mtime is set well in the past. Zero and negative ages behave like no filter. A huge Duration such as one with Long.MAX_VALUE seconds returns an empty list rather than throwing. A directory with a non-matching name is never returned regardless of its age.

@@ -2,7 +2,8 @@
  * Finds and removes per-task backup temporary directories under a work root, with work roots
  * coming from BackupWorkPaths.resolve. isBackupTempDirName is the one name check behind both
  * listing and deletion. listBackupTempDirCandidates returns only real, non-symlink child
- * directories whose names pass it. deleteTaskDirectory refuses any path whose last element fails
+ * directories whose names pass it and, when a minimum age is given, whose own last-modified time
+ * is older than that age. deleteTaskDirectory refuses any path whose last element fails
  * it, then removes that tree depth-first.
  */
 package weaver.monitor.rule.backup.ecology;
@@ -14,6 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -110,12 +115,20 @@
     }
 
     static List<Path> listBackupTempDirCandidates(Path backupRoot) {
+        return listBackupTempDirCandidates(backupRoot, null);
+    }
+
+    /**
+     * 列出备份任务临时目录，仅返回自身最后修改时间早于 minAge 之前的目录；minAge 为 null、零或负数时不按时间过滤。
+     */
+    static List<Path> listBackupTempDirCandidates(Path backupRoot, Duration minAge) {
         if (backupRoot == null) {
             return Collections.emptyList();
         }
         if (!Files.exists(backupRoot) || !Files.isDirectory(backupRoot)) {
             return Collections.emptyList();
         }
+        Instant cutoff = cutoffFor(minAge);
         try (Stream<Path> stream = Files.list(backupRoot)) {
             return stream.filter(Objects::nonNull)
                     .filter(path -> Files.isDirectory(path) && !Files.isSymbolicLink(path))
@@ -126,9 +139,32 @@
                         }
                         return isBackupTempDirName(fileName.toString());
                     })
+                    .filter(path -> cutoff == null || isLastModifiedBefore(path, cutoff))
                     .collect(Collectors.toList());
         } catch (Exception ignored) {
             return Collections.emptyList();
         }
     }
+
+    private static Instant cutoffFor(Duration minAge) {
+        if (minAge == null || minAge.isZero() || minAge.isNegative()) {
+            return null;
+        }
+        try {
+            return Instant.now().minus(minAge);
+        } catch (DateTimeException | ArithmeticException e) {
+            // An age beyond the representable range means nothing is old enough.
+            return Instant.MIN;
+        }
+    }
+
+    private static boolean isLastModifiedBefore(Path path, Instant cutoff) {
+        try {
+            FileTime lastModified = Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS);
+            return lastModified.toInstant().isBefore(cutoff);
+        } catch (IOException e) {
+            // A directory whose age cannot be read is never offered for cleanup.
+            return false;
+        }
+    }
 }
